When an update download fails partway (a timeout, a dropped connection, a bad URL), the service only logs the error. The progress notification stays frozen at its last percentage, the user gets no sign that anything went wrong, and the half-written package stays in the cache under its final name. A failed download should clear the incomplete file. The notification should then say the download failed, and tapping it should start the same download again, so the user can recover without going back into settings.

Today every exception raised while connecting or reading ends in the catch of onHandleIntent. That catch writes two log lines, and the finally block closes the two streams. Nothing else happens. The notification under NOTIFICATION_ID keeps whatever updateProgress last posted: bar, percentage text and an empty content intent. mNotifyManager.cancel only runs on the success path, so that notification never goes away. The FileOutputStream has been writing straight into the cache directory under the URL's last path segment, so a truncated file with the real package name is left behind.

Take a 2,000,000-byte package. Suppose the read times out after three full reads, so bytesum is 30,720. Progress is 3,072,000 / 2,000,000 = 1, so the user sees a notification stuck at 1%. app.apk holds 30,720 bytes and nothing else happens. If the failure comes earlier, say a connect timeout, no notification was ever posted and the user sees nothing at all.

I want one clear rule: if the loop did not reach the end of the stream, the download failed. To capture that I add a finished flag, set right after the while loop and before the "下载完成" toast. I deliberately do not key the failure handling on "the catch ran". installApk can still throw out of the outer try, for example if FileProvider.getUriForFile rejects the file. In that case the file is complete and deleting it would be wrong. With the flag, such a case keeps today's behaviour: it is logged and the finished file stays.

The cleanup belongs in the finally block, after both streams are closed. The file is then no longer open when it is deleted, and the notification update happens once whichever path failed. For that, apkFile has to be declared before the try instead of inside it. It starts as null, so failures before the file is created simply skip the deletion.

For the failure notification I reuse mBuilder and NOTIFICATION_ID, so it replaces the stuck progress notification instead of adding a second one. setProgress(0, 0, false) removes the bar. The content text becomes a short failure message, written as a literal in the same style as the existing toasts. setAutoCancel makes it disappear when tapped. The content intent is a PendingIntent.getService wrapping a copy of the original intent. The copy carries the explicit DownloadService component that SettingActivity sets, plus the "url" and "is_forced" extras, so a tap queues exactly the same download. I use FLAG_CANCEL_CURRENT, as updateProgress already does.

I considered retrying automatically inside onHandleIntent. A timeout on a bad network would then just loop without the user's consent, and a malformed URL would never succeed. A user-triggered retry through the notification is simpler and fits the IntentService model: each tap is one more queued intent, handled on the worker thread like the first. Keeping the partial file and resuming with a Range request is also possible. It needs server support, though, and is a bigger change than this gap calls for.

Edge cases: if the delete fails, I log a warning and still post the failure notification. A null or malformed "url" now produces the failure notification too; tapping it fails the same way again, which is honest feedback. On success nothing changes. finished is true, the finally only closes streams, and the installer runs and the notification is cancelled as before. The header comment says a partial file stays in place and failures are only logged, so it has to be rewritten to describe the new behaviour.

For the 30,720-byte example, the new code closes both streams, deletes app.apk and posts "下载失败,点击重试" with no bar under the same ID. Tapping it delivers a copy of the original intent to DownloadService. A Robolectric test can run handleIntent on an intent whose URL cannot connect. It can then assert that no file named after the last path segment remains in the cache directory, and that the shadow NotificationManager holds a notification under ID 0 whose content intent targets the service with the same "url" extra. The existing MineTest call probably runs without network, so it will likely now end with that failure notification posted, which it should tolerate.

@@ -3,8 +3,10 @@
  * the file to the app cache directory under the URL's last path segment and shows percentage
  * progress in one notification. When the stream ends it sets "is_first" in SPUtils, starts the
  * system installer, and removes the notification. If "is_forced" was set, the app exits once the
- * installer has started. Any failure during download is only logged, and a partly written file
- * stays in place; both streams are always closed in the finally block.
+ * installer has started. Any failure during download is logged; both streams are always closed in
+ * the finally block. If the stream was not read to its end, the partly written file is deleted and
+ * the notification turns into a failure message whose tap sends the same intent to this service
+ * again.
  */
 package com.cyvedor.gurus.service;
 
@@ -75,6 +77,10 @@
         isForced = intent.getBooleanExtra("is_forced", false);
         InputStream in = null;
         FileOutputStream out = null;
+        File apkFile = null;
+        // Set once the whole stream has been read; the finally block treats anything else as a
+        // failed download.
+        boolean finished = false;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -99,7 +105,7 @@
             // The file name is the text after the last slash; for example, a URL ending in
             // "/files/app.apk" saves "app.apk" in the cache directory.
             String filename = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
-            File apkFile = new File(outDir, filename);
+            apkFile = new File(outDir, filename);
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -119,6 +125,7 @@
                 oldProgress = progress;
 
             }
+            finished = true;
             ToastProxy.showShort("下载完成,准备安装");
             installApk(apkFile);
             // The notification is removed only after the installer has been started.
@@ -142,6 +149,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Runs after both streams are closed, so the partial file is no longer open.
+            if (!finished) {
+                showDownloadFailed(intent, apkFile);
+            }
         }
     }
 
@@ -152,6 +163,23 @@
         // FLAG_CANCEL_CURRENT replaces the pending intent from the previous update each time.
         PendingIntent pendingintent = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingintent);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void showDownloadFailed(Intent intent, File apkFile) {
+        // A partly written file would otherwise stay in the cache directory under the final name.
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "could not delete partial apk file " + apkFile);
+        }
+        // Tapping the notification sends a copy of the original intent, with the same extras, to
+        // this service again.
+        Intent retryIntent = new Intent(intent);
+        PendingIntent pendingintent = PendingIntent.getService(this, NOTIFICATION_ID, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The same ID replaces the progress notification; setProgress(0, 0, false) removes the bar.
+        mBuilder.setContentText("下载失败,点击重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingintent);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
